The account deletion link in the user info settings page goes stale. Its text, colour and enabled state are read from the stored deletion step only when the view is created and right after the confirmation dialog. Coming back from the deletion form in the browser does not restyle it, so a step that has since moved on is not shown. The DEFAULT step also never undoes the greyed-out styling: it leaves the old text, padding and disabled state in place. The link should always match the current step when the page is shown, including a step that goes back to DEFAULT.

Today setAccountDeletion is the only place the link is styled. It runs once in onCreateView and once in the confirm callback of the deletion dialog, immediately after accountDeletionLink.openUrl(). That second call almost certainly happens before the user has done anything in the browser, so the step it reads is probably still whatever it was before. When the user comes back to the settings screen, onResume reloads the user info through refreshUi but never looks at the deletion step again. The link then keeps whatever styling it had when the view was built, until the view is destroyed and recreated.

The second half of the problem is inside the switch. STARTED and CONFIRMED both change the text, set the colour to Color.GRAY, set the compound drawable padding to 8, tint the drawable and call setEnabled(false). DEFAULT only sets the colour and the tint. It sets no text, no padding and no enabled state. On a freshly inflated view that is harmless, because the layout supplies all three. Once the link has been styled for a started or confirmed deletion, though, DEFAULT cannot bring it back. Simply calling setAccountDeletion more often would therefore not be enough. A step that returns to DEFAULT would show a red link that still reads "initiated" and still ignores clicks.

The natural fix is to call setAccountDeletion from onResume next to refreshUi, and to make DEFAULT a full reset. For the reset I need the link's default text and padding. I do not want to guess a string resource or hard-code a padding value, because the layout already defines both. So right after ButterKnife binds the views in onCreateView, I capture accountDeletionLink.getText() and getCompoundDrawablePadding() into two fields. This happens before setAccountDeletion runs for the first time, so the captured values are the layout's own. The DEFAULT case then sets that text and padding back and calls setEnabled(true). The two fields are tied to the view, but onCreateView rebuilds them whenever the view is inflated again, so a recreated view never reuses stale values.

I considered listening for changes to the deletion step instead. But the preferences repository offers no listener in this code, and resume is exactly the moment the user returns from the external form. The existing call in the dialog callback stays, so its doc comment remains true. The call in onCreateView also stays, so the link is styled even before the first resume. The comment above that call has to be reworded to mention resume. The doc comment on setAccountDeletion has to be reworded too, since it currently says DEFAULT sets no text and leaves the enabled state unchanged, which will no longer be true.

Here is one example. The view is created while the step is STARTED, and the user later returns with the step at CONFIRMED and a deletion date stored. Today the link still reads the "initiated" text until the view is rebuilt. With the change, onResume runs the CONFIRMED branch and the label shows the formatted date. A second example: the view was styled for STARTED and the step is then reset to DEFAULT. Today the link keeps the grey "initiated" text and stays disabled, with only its colour switching to R.color.negative. Afterwards it shows the layout's original text and padding, in the negative colour, and can be tapped again.

For edge cases, Objects.requireNonNull still throws on a null step, now on resume as well as on creation. That is the same contract the view already relies on, so I leave it alone. onResume runs only while the view exists, because onDestroyView always comes after onPause. The ButterKnife-bound link is therefore never null there. CONFIRMED still reloads deleteAccountDetails on every call, which is cheap and keeps the date current.

A test should cover three things. First, drive the step from STARTED to DEFAULT between two resumes and assert that the link's text, padding and enabled state match the inflated layout again. Second, after a STARTED-to-CONFIRMED change, assert the link is disabled, grey and shows the CONFIRMED label. Third, resuming with the step unchanged should leave the styling identical.

Nothing a caller of the fragment uses changes. The public click handlers, refreshUi and onDataChanged keep their signatures and behaviour. The fragment is still constructed by SettingsActivity and injected exactly as before.

@@ -90,6 +90,12 @@
      * was.
      */
     private DeleteAccountDetails deleteAccountDetails;
+    /**
+     * The deletion link's text and drawable padding as inflated from the layout, captured before
+     * any step styling so the DEFAULT step can restore them.
+     */
+    private CharSequence defaultDeletionLinkText;
+    private int defaultDeletionLinkPadding;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,8 +107,11 @@
         View rootView = inflater.inflate(R.layout.tab_user_info, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         needMoreHelpLink.setVisibility(View.VISIBLE);
-        // Called here and again after the deletion dialog is confirmed, so the link reflects the
-        // current step each time.
+        // Kept before the first styling so a later DEFAULT step can put the layout's values back.
+        defaultDeletionLinkText = accountDeletionLink.getText();
+        defaultDeletionLinkPadding = accountDeletionLink.getCompoundDrawablePadding();
+        // Called here, on every resume and after the deletion dialog is confirmed, so the link
+        // reflects the current step each time.
         setAccountDeletion();
 
         // Only the container's visibility depends on the flag; the switch listener is installed in
@@ -119,8 +128,8 @@
     /**
      * Switches on the stored deletion step, and requireNonNull throws if that step is null.
      * STARTED and CONFIRMED grey out and disable the link with 8 px drawable padding, differing
-     * only in their text. DEFAULT sets no text and leaves the enabled state unchanged, colouring
-     * the link with R.color.negative.
+     * only in their text. DEFAULT restores the layout's text and drawable padding, enables the
+     * link again and colours it with R.color.negative, undoing any earlier step styling.
      */
     private void setAccountDeletion () {
         int color;
@@ -156,9 +165,12 @@
                 accountDeletionLink.setEnabled(false);
                 break;
             case DEFAULT:
+                accountDeletionLink.setText(defaultDeletionLinkText);
                 color = ContextCompat.getColor(requireContext(), R.color.negative);
                 accountDeletionLink.setTextColor(color);
+                accountDeletionLink.setCompoundDrawablePadding(defaultDeletionLinkPadding);
                 setAccountDeletionDrawableColor(color);
+                accountDeletionLink.setEnabled(true);
                 break;
         }
     }
@@ -183,6 +195,8 @@
     public void onResume() {
         super.onResume();
         refreshUi(storage.load());
+        // The deletion step may have moved on while the user was in the deletion form.
+        setAccountDeletion();
         storage.setOnDataChangedListener(this);
     }
 
